When the scan screen's presenter already has a tracker, onCreate skips all setup. The message handler then stays tied to the previous activity and view delegate, and the new view never gets its progress bar, list adapter or layout adjustment. The screen should be wired to the current activity every time, while keeping the existing scan items.

Today onCreate does everything inside `if (presenter.tracker == null)`. That covers creating the NetSafeScanHandler with `this` and the current viewDelegate, building the ProgressTracker on that handler, creating the three ScanItems, posting the LayoutAdjuster, and setting `viewDelegate.progressBar` and `viewDelegate.adapter` on the list view. Only the model is replaced outside the guard. For a presenter that already has a tracker, the new activity's delegate gets none of this wiring. The handler still points at the old activity and the old delegate, so progress updates probably go to a view that no longer exists. The list shows nothing because no adapter is set.

The scan items are the only state worth keeping, since they hold results, and that is what the guard should protect. So I key the one-time block on `presenter.items == null` and create only the three ScanItems there, keeping the creation order and the bookmark, Wi-Fi, environment display order. After that block, every onCreate builds a fresh handler for this activity and delegate, a fresh ProgressTracker on it, and assigns `bookmarkResult`, `wifiResult` and `appResult` from `items.get(0)`, `get(1)` and `get(2)`, which matches the order they were added. I also considered keeping the old tracker and only swapping its handler. The tracker takes its handler in the constructor and exposes no way to replace it, so rebuilding it is the safe route. The model is already recreated each time from `presenter.tracker`, so it now binds to the new tracker.

Edge cases: the items list is only ever filled here with exactly three entries, so the index reads are safe. A tracker left over from an earlier activity is dropped. Because onDestroy calls `release()`, it probably no longer drives anything. The header comment claims the handler and adapter are built only in the first setup, so it needs rewording. The model comment about sitting outside the guard stays true. A test should call onCreate twice on one presenter and check that the second delegate has a non-null adapter and progress bar, and that the adapter lists the same three ScanItem instances.

Example: on a fresh presenter, both versions create the items, handler, tracker and adapter once, with the same result. On a presenter that is reused with a tracker already set, the current code leaves `viewDelegate.adapter` null and the handler bound to the old activity. The new code sets a ScanItemAdapter over the existing three items and a handler bound to the current activity.

@@ -1,9 +1,9 @@
 /*
  * Runs the network-safety scan screen backed by a ScanPresenter. The first setup builds the
- * message handler and three scan items (bookmarks, Wi-Fi and network environment), a
- * ProgressTracker that owns those items, and the list adapter. Every onCreate then creates a fresh
- * scan model from TrafficScanFactory.DEFAULT, bound to that tracker. Back, the bottom button and
- * the toolbar's left button all route to presenter.exit.
+ * three scan items (bookmarks, Wi-Fi and network environment). Every onCreate then builds the
+ * message handler for the current activity, a ProgressTracker that owns those items, the list
+ * adapter and a fresh scan model from TrafficScanFactory.DEFAULT, bound to that tracker. Back,
+ * the bottom button and the toolbar's left button all route to presenter.exit.
  */
 package com.soldabex.safe.module.netguard.netsafe.presenter;
 
@@ -44,30 +44,33 @@
         setStatusBarColor(getResources().getColor(R.color.common_yellow));
         ScanPresenter presenter = (ScanPresenter) mBinder;
         NetSafeMainDelegate viewDelegate = (NetSafeMainDelegate) mViewDelegate;
-        // Setup runs only while the presenter has no tracker. A presenter that already has one
-        // keeps its handler, items and adapter, and only gets a new model.
-        if (presenter.tracker == null) {
-            presenter.handler = new NetSafeScanHandler(presenter, this, viewDelegate);
+        // The scan items are created only once per presenter so their results are kept. The
+        // handler, tracker and view wiring always bind to this activity and its view delegate.
+        if (presenter.items == null) {
             // The capacity of 3 matches the three items added below.
             presenter.items = new ArrayList<>(3);
-            presenter.tracker = new ProgressTracker(presenter.handler);
-            ProgressTracker tracker = presenter.tracker;
-            List<ScanItem> items = presenter.items;
-            tracker.wifiResult = new ScanItem("WIFI\u626b\u63cf");
-            tracker.appResult = new ScanItem("\u4e0a\u7f51\u73af\u5883\u626b\u63cf");
-            tracker.bookmarkResult = new ScanItem("\u6d4f\u89c8\u5668\u8bb0\u5f55");
+            ScanItem wifiResult = new ScanItem("WIFI\u626b\u63cf");
+            ScanItem appResult = new ScanItem("\u4e0a\u7f51\u73af\u5883\u626b\u63cf");
+            ScanItem bookmarkResult = new ScanItem("\u6d4f\u89c8\u5668\u8bb0\u5f55");
             // Display order is bookmark, Wi-Fi, then environment, which differs from the order the
             // items are created above.
-            items.add(tracker.bookmarkResult);
-            items.add(tracker.wifiResult);
-            items.add(tracker.appResult);
-            // Posted so the adjustment runs after the content view has been laid out and has real
-            // sizes.
-            viewDelegate.getContentView().post(new LayoutAdjuster(viewDelegate));
-            viewDelegate.progressBar = (CircleProgressBar) viewDelegate.get(viewDelegate.getProxy().getId("ns_main_progress_bar"));
-            viewDelegate.adapter = new ScanItemAdapter(presenter.items);
-            ((ListView) viewDelegate.get(viewDelegate.getProxy().getId("ns_main_listView"))).setAdapter(viewDelegate.adapter);
+            presenter.items.add(bookmarkResult);
+            presenter.items.add(wifiResult);
+            presenter.items.add(appResult);
         }
+        List<ScanItem> items = presenter.items;
+        presenter.handler = new NetSafeScanHandler(presenter, this, viewDelegate);
+        presenter.tracker = new ProgressTracker(presenter.handler);
+        ProgressTracker tracker = presenter.tracker;
+        tracker.bookmarkResult = items.get(0);
+        tracker.wifiResult = items.get(1);
+        tracker.appResult = items.get(2);
+        // Posted so the adjustment runs after the content view has been laid out and has real
+        // sizes.
+        viewDelegate.getContentView().post(new LayoutAdjuster(viewDelegate));
+        viewDelegate.progressBar = (CircleProgressBar) viewDelegate.get(viewDelegate.getProxy().getId("ns_main_progress_bar"));
+        viewDelegate.adapter = new ScanItemAdapter(presenter.items);
+        ((ListView) viewDelegate.get(viewDelegate.getProxy().getId("ns_main_listView"))).setAdapter(viewDelegate.adapter);
         // This sits outside the guard, so the model is replaced on every onCreate.
         presenter.model = TrafficScanFactory.DEFAULT.createScanModel(presenter.tracker);
     }
